On the clean-complete screen, the ad order is meant to be tried entry by entry until one ad loads. Today, any failure moves on to the next entry, even one reported after an ad has already loaded, so a second ad can appear beside a good one or a loaded banner can be thrown away. A banner that failed also stays in its frame unless another banner follows it. The first ad that loads should settle the matter, only the entry currently being tried should move things on, and a failed banner should leave the screen straight away.

The ad walk is driven entirely by failure callbacks. Until the order runs out, each call to showNextAd takes one more character from adOrder and advances adOrderIndex, and both listeners call showNextAd whenever they hear of an error. On success they only log. The comments say the chain stops at the first ad that loads, but nothing records that a load happened. It stops only as long as no listener ever reports a failure again.

That assumption is weak because the listeners stay attached after a load. An AdView can be set to refresh itself, and a refresh that fails probably arrives at the same onAdFailedToLoad as the first request. Take the order "12". The AdView is tried with adOrderIndex at 1 and loads. If a later refresh fails, the present code calls showNextAd, moves the index to 2 and puts a banner into adFarme while the AdView is probably still showing its earlier ad. With "22" it is worse: an error from the first banner after it loaded makes showBannerAd remove and release that good banner.

The second fault is about cleaning up. The only place that takes a failed banner out of adFarme is the start of showBannerAd, so it happens only when another banner comes next. With "21" the banner fails, the AdView is tried, and the dead banner view stays in the frame until the screen goes. With plain "2" it stays as well, since the walk simply ends.

For the cleanup I release the held banner at the top of showNextAd, whatever entry follows. That method runs only at the start, when there is no banner, or after a failure, so anything held at that point has failed. I could release it in the banner's own onError, but then the rule would sit in one listener instead of in the step that all failures share. Releasing from inside the banner's callback is nothing new, because the "22" order already does so. The helper also clears bannerAd, so onDestroy does not release the same banner twice.

For the walk, a flag saying that something loaded is necessary but not sufficient. Suppose "12" again, with the AdView failing first and the banner still loading. A repeated failure from the AdView would find the flag unset, call showNextAd and, now that this step releases the held banner, kill one that is still pending. So each attempt also has to be identifiable. adOrderIndex already does that: it has moved past the entry by the time the entry is tried, so its value at that moment is distinct for each one. Each listener keeps that value and a single method compares it before acting.

With these rules, the first "12" case gives attempt 1 and a load, which sets adLoaded; the later failure returns at once and the index stays at 1. In the repeated-failure case the stale attempt is 1 while the index is 2, so it is ignored and the banner goes on loading. With "21" a banner failure at attempt 1 clears the frame, then the AdView runs as attempt 2. When the last entry fails, nextAdType returns the empty string without advancing, so a repeated failure there does nothing more.

Destruction needs a little care. If the view fields are unbound in super.onDestroy, which still has to be checked, calling the new helper from there could touch a null adFarme. I therefore keep the direct release in onDestroy and only clear the field afterwards, so a late error does not make showNextAd reach for the frame on behalf of a banner already released.

Tests should drive the two listeners by hand. They should pin that a failure after a load starts nothing, that a stale failure leaves a pending banner in place, that "21" leaves adFarme without the failed banner, and that an ordinary first failure still moves to the next entry.

@@ -200,6 +200,10 @@
      */
     private String adOrder;
     private int adOrderIndex=0;
+    /**
+     * True once the entry being tried has loaded. It is never cleared, so the walk stays there.
+     */
+    private boolean adLoaded;
 
     private void loadAdConfig() {
 
@@ -210,6 +214,8 @@
     }
 
     private void showNextAd() {
+        // Only reached at the start or after a failure, so a banner still held is one that failed.
+        releaseBannerAd();
 
         // Any character other than "2" or "1", and the empty string at the end, matches no case,
         // so no ad loads and the chain stops.
@@ -230,23 +236,43 @@
         return  adOrderIndex == adOrder.length() ? "" : adOrder.charAt(adOrderIndex++)+"";
     }
 
-    private void showBannerAd() {
-        // An earlier banner in the order failed: it leaves the frame and is released.
+    private void releaseBannerAd() {
         if (bannerAd != null) {
             adFarme.removeView(bannerAd);
             bannerAd.onDestory();
-        }
-        // A failed load moves on through showNextAd; a successful one only logs, so the chain
-        // stops at the first banner that loads.
+            bannerAd = null;
+        }
+    }
+
+    /**
+     * attempt is the value adOrderIndex had while the reporting entry was being tried. Reports
+     * from an entry the walk has already left, and any report after a load, such as a failed
+     * refresh, are ignored.
+     */
+    private void handleAdResult(int attempt, boolean loaded) {
+        if (adLoaded || attempt != adOrderIndex) {
+            return;
+        }
+        if (loaded) {
+            adLoaded = true;
+        } else {
+            showNextAd();
+        }
+    }
+
+    private void showBannerAd() {
+        // A failed load moves on through handleAdResult; a successful one ends the chain there.
+        final int attempt = adOrderIndex;
         bannerAd = new BannerAdView(this, 140918, 5, new BannerListener() {
             @Override
             public void onAdLoaded() {
+                handleAdResult(attempt, true);
                 LogUtil.d("onAdLoaded");
             }
 
             @Override
             public void onError(String errorMsg) {
-                showNextAd();
+                handleAdResult(attempt, false);
                 LogUtil.e(errorMsg);
             }
         });
@@ -263,12 +289,14 @@
      */
     private void showGoogleAd() {
 
+        final int attempt = adOrderIndex;
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                handleAdResult(attempt, true);
                 LogUtil.d("广告加载");
             }
 
@@ -281,7 +309,7 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                showNextAd();
+                handleAdResult(attempt, false);
                 LogUtil.e(i+"错误代码");
             }
         });
@@ -291,10 +319,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the banner still held is released here; earlier ones were released in showBannerAd
-        // when they were replaced.
+        // Only the banner still held is released here; failed ones were released in showNextAd
+        // when the walk moved on.
         if (bannerAd!=null){
             bannerAd.onDestory();
+            bannerAd = null;
         }
     }
 }
